On this model the largest camera picture size is hard-wired to 3456 by 2592. That size is returned whatever camera is passed in, and the camera's own list of sizes is never read. The descriptor also enables a front-camera test, so a camera that cannot take a 3456 by 2592 picture can be handed that size for a capture. The answer should come from the sizes the camera reports. The known back-camera size should still win whenever it is offered, and should still be the answer when the camera reports nothing usable.

Today getMaximumCameraPictureSize ignores its argument except to build the inner Camera.Size through it. It always answers 3456 by 2592, a 4:3 frame. The comment above the return admits this: the size is returned whatever the camera reports. Its only real dependency on the camera is the qualified `camera.new Size(...)`, which is also why a null camera throws NullPointerException.

That is fine for the back camera, which the fixed value was clearly chosen for. But the constructor registers both BACK_CAMERA and FRONT_CAMERA tests, and skipFrontCameraAutoFocus exists. So the same descriptor is probably consulted for the front camera too. A front sensor that does not list 3456 by 2592 would get a size it cannot deliver. Depending on how the caller applies it, that means a parameter failure or a silently rescaled picture. The descriptor claims to know the maximum, so it should not return a size the camera rejects.

The fix is to read Camera.Parameters.getSupportedPictureSizes() from the camera that is passed in and choose from that list. I keep 3456 by 2592 as the preferred answer. If the camera lists exactly that size, I return the camera's own Size entry with those dimensions, so the back camera behaves as before. If not, I take the largest listed 4:3 size. If the camera lists no 4:3 size at all, I take the largest listed size of any shape.

Why prefer 4:3 before raw area? The fixed value the file already uses is 4:3, which points to the sensor's native aspect. A wider frame with slightly more pixels is usually a crop of it and not a bigger field of view. Ranking 4:3 first keeps the spirit of the current constant. Raw area stays as the last resort, so a camera with only 16:9 sizes still gets a real, supported answer and not the fixed one.

Another approach the code suggests is to keep returning the constant and let the caller clamp it. I reject that because every caller would have to repeat the check, and the method name promises the maximum size for the given camera. Another is to drop the constant and always take the largest area. I reject that too, because it throws away the model knowledge the descriptor exists to carry, and it could pick a cropped wide frame on the back camera.

Reading parameters can fail. Camera.getParameters() throws a RuntimeException once the camera has been released or has lost its service connection, and getSupportedPictureSizes() may return null. I wrap the read in a small helper that returns null in those cases. An empty or missing list then falls back to `camera.new Size(3456, 2592)` exactly as today. A caller that used to get the constant in those cases still gets it.

The null-camera case keeps its current behaviour deliberately. The helper returns null for a null camera without touching it. The fallback then evaluates `camera.new Size(...)` on the null reference and throws NullPointerException, just as the present single line does. I do not turn this into a different exception or a silent default, because nothing in the task asks for it. The rewritten comment still states that a null camera throws.

For the area comparison I multiply in long so that no reported size can overflow. I skip null entries and non-positive dimensions. I keep the first of equal-area sizes by using a strict greater-than. That makes the choice stable in the order the camera reports. The 4:3 test uses cross multiplication, width times 3 equal to height times 4, so it needs no floating point. It accepts 1600 by 1200 and 640 by 480 and rejects 1920 by 1080.

Here is a concrete example. Suppose a front camera reports 1920x1080, 1600x1200 and 640x480. Today the method returns 3456 by 2592. With the new lines, 3456 by 2592 is not listed, so the 4:3 search runs. 1600x1200 has area 1,920,000 and 640x480 has area 307,200, so 1600 by 1200 comes back. 1920x1080 is bigger at 2,073,600, but it is not 4:3 and is passed over. A back camera that lists 3456x2592 among others gets 3456 by 2592 both before and after, now as the camera's own entry.

The constant moves into two private static fields next to ATT, so the preferred size and the fallback cannot drift apart. The method needs java.util.List, so I add that import in its own group after the android imports. The helpers go at the end of the class as private static methods. This keeps the overrides at the top readable, and nothing outside can come to depend on the helpers. No public name changes. DeviceDescriptorFactory still builds the descriptor with the same constructor, and the instanceof check in FingerprintReaderTest is untouched.

Two comments become false and need mending. The file header says getMaximumCameraPictureSize returns a fixed size instead of querying the camera. The comment inside the method says the size is returned whatever the camera reports. I rewrite both to describe the preference order and the fallback. I leave the duplicate MICROPHONE_1_LOOPBACK registration and the literal model string alone, since they have nothing to do with picture sizes.

A test should cover these cases with a camera whose parameters return a chosen list:
- The list contains 3456x2592 and that size comes back.
- A list with only smaller 4:3 and wider sizes yields the largest 4:3 one.
- A list of only 16:9 sizes yields the largest of those.
- Equal-area 4:3 entries yield the first listed.
- An empty list, a null list and a throwing getParameters each yield 3456 by 2592.
- A null camera still throws NullPointerException.

@@ -2,19 +2,27 @@
  * Describes the Samsung Galaxy Alpha (AT&T SM-G850A) for the diagnostics framework. The
  * constructor adds tests for fingerprint, heart-rate monitor, NFC, both cameras, flash and the
  * full motion-sensor set. It replaces the plain first-microphone test with loopback variants and
- * registers a supported AT&T model number. getMaximumCameraPictureSize returns a fixed size
- * instead of querying the camera. The other overrides return per-model constants, such as the
- * property keys for the build and baseband versions.
+ * registers a supported AT&T model number. getMaximumCameraPictureSize prefers the known
+ * 3456 by 2592 size when the camera lists it and otherwise picks from the sizes the camera
+ * reports, falling back to the known size when none are reported. The other overrides return
+ * per-model constants, such as the property keys for the build and baseband versions.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
 import android.hardware.Camera;
 
+import java.util.List;
+
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
 public class SamsungGalaxyAlphaDeviceDescriptor extends PhoneDeviceDescriptor {
 	public static final String ATT = "SAMSUNG-SM-G850A";
+
+	// Picture size the back camera of this model is known to take. It is preferred whenever a
+	// camera lists it and is the answer when a camera reports no sizes of its own.
+	private static final int KNOWN_PICTURE_WIDTH = 3456;
+	private static final int KNOWN_PICTURE_HEIGHT = 2592;
 	
 	public SamsungGalaxyAlphaDeviceDescriptor(DeviceDescriptor baseDeviceDescriptor, Context context) {
 		super(baseDeviceDescriptor, context);
@@ -62,10 +70,33 @@
 	
 	@Override
 	public Camera.Size getMaximumCameraPictureSize(Camera camera) {
-		// Camera.Size is an inner class of Camera, so it is built through the given camera
-		// instance, and a null camera throws NullPointerException here. The 3456 by 2592 result is
-		// a 4:3 frame of 8,957,952 pixels, returned whatever the camera reports.
-		return camera.new Size(3456, 2592);
+		// The known 3456 by 2592 frame (4:3, 8,957,952 pixels) is returned whenever the camera
+		// lists it. Otherwise the largest listed 4:3 size is taken, then the largest listed size of
+		// any shape, so a camera is never given a size it does not support. When the camera
+		// reports no sizes, the known size is built through the given camera instance, as
+		// Camera.Size is an inner class of Camera, so a null camera throws NullPointerException.
+		List<Camera.Size> supportedSizes = getSupportedPictureSizes(camera);
+		if (supportedSizes == null || supportedSizes.isEmpty()) {
+			return camera.new Size(KNOWN_PICTURE_WIDTH, KNOWN_PICTURE_HEIGHT);
+		}
+
+		for (Camera.Size size : supportedSizes) {
+			if (size != null && size.width == KNOWN_PICTURE_WIDTH && size.height == KNOWN_PICTURE_HEIGHT) {
+				return size;
+			}
+		}
+
+		Camera.Size largestFourByThree = findLargestSize(supportedSizes, true);
+		if (largestFourByThree != null) {
+			return largestFourByThree;
+		}
+
+		Camera.Size largest = findLargestSize(supportedSizes, false);
+		if (largest != null) {
+			return largest;
+		}
+
+		return camera.new Size(KNOWN_PICTURE_WIDTH, KNOWN_PICTURE_HEIGHT);
 	}
 	
 	@Override
@@ -120,4 +151,40 @@
 	public String getSoftwareNumberReadLocation() {
 		return null; 
 	}
+
+	private static List<Camera.Size> getSupportedPictureSizes(Camera camera) {
+		if (camera == null) {
+			return null;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			return parameters == null ? null : parameters.getSupportedPictureSizes();
+		} catch (RuntimeException e) {
+			// getParameters fails once the camera has been released or has lost its connection.
+			return null;
+		}
+	}
+
+	private static Camera.Size findLargestSize(List<Camera.Size> sizes, boolean fourByThreeOnly) {
+		Camera.Size largest = null;
+		long largestArea = 0;
+		for (Camera.Size size : sizes) {
+			if (size == null || size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			if (fourByThreeOnly && !isFourByThree(size)) {
+				continue;
+			}
+			long area = (long) size.width * size.height;
+			if (area > largestArea) {
+				largest = size;
+				largestArea = area;
+			}
+		}
+		return largest;
+	}
+
+	private static boolean isFourByThree(Camera.Size size) {
+		return (long) size.width * 3 == (long) size.height * 4;
+	}
 }
